Explore banners, explore updates, explore carousel updates, practice types and presenters are each read from the database as whole objects, and one bad child spoils its entire node. A child with a wrongly typed field, or a banner or update with no platform list, raises an exception partway through, so good entries after it never load. Unreadable children should be skipped with a warning in the log while the rest load as usual. Banners and updates without a platform list should be treated like those with an empty one and stay visible on Android.

I start with what the five loops have in common. Each one walks the children of a snapshot and hands every child to getValue with a model class: ExploreBanner, ExploreUpdate, PracticeType, Presenter and ExploreCarouselUpdate. Each then has a null check, so a child that maps to nothing is already dropped quietly. What none of them handles is a child that is there but does not fit its class.

In that case Firebase does not return null. It throws a DatabaseException, for instance when a numeric field holds text. Nothing in these loops catches it, so the exception leaves the loop at the bad child and every later child goes unread. In parseExploreBanners the list is cleared before the loop starts, so the previous good contents are already gone by then and only the entries ahead of the bad one survive. The exception then travels on into whatever delivered the snapshot, which is probably a Firebase listener callback, and that can take the whole app down.

The second weakness sits in the platform test of the three explore parsers. They first ask whether platform.isNotEmpty() and only afterwards, in the else branch, whether platform.isNullOrEmpty(). The second question shows that a null platform is expected and meant to be kept, yet the first question has already dereferenced it. If the model class leaves platform null when the child has no such node, which is probably how these classes behave, the call to isNotEmpty() fails with a null pointer error before the branch meant for that case is ever reached.

Take a banners node with three children: b1 with platform ["Android"], b2 with no platform at all, and b3 with platform ["Android"], none of them with a minimumAppVersion of 999. Under the present lines b1 is added, b2 throws at isNotEmpty() if its platform is null, and b3 is never looked at, so exploreBanners ends as just b1. Under the new lines isNullOrEmpty() is asked first, b2 is kept, and the list ends as b1, b2, b3 in snapshot order.

Now give b2 a platform but store its minimumAppVersion as the text "soon". The present lines throw inside getValue, and the result is again only b1. With the new lines the failed mapping becomes a warning and a null, the existing null check drops b2, and the list ends as b1, b3. The same holds for a presenter or a practice type whose stored shape does not match its class: that one is missing and its neighbours are intact.

For the mapping failure I put the try around a single child, in one small private function called readEntry that all five loops share. Catching around a whole loop would be shorter, but it would keep the present damage: entries after the bad one would still be lost, only without a crash. Turning these parsers into field-by-field readers would not help either, because a typed read of a single field can fail in the same way, and it would duplicate the mapping the model classes already do.

I catch DatabaseException and nothing wider. That is the type Firebase uses when stored data cannot be converted, so it matches the invalid input I care about. Catching Throwable would also swallow things like memory errors, which should not be reported as a bad entry. There is one cost I accept: Firebase reports some class definition mistakes with the same exception, so a broken model class would show up as every entry being skipped. The warning names the class and the key each time, which makes that pattern easy to recognise in the log.

The warning matters because skipping silently would hide a content error from the people able to correct it. It goes through Log.w with logTag and carries the class name, the child's key and the exception's message, which should be enough to find the entry in the database. I do not log the entry's value, since the key already leads there.

For the platform rule I fold the two branches into one condition, isNullOrEmpty() or contains("Android"). Both branches add the same object, so nothing is lost by joining them, and the order now guarantees that contains is only called on a list that exists. The results for lists that are present do not move: [] is kept, ["Android", "iOS"] is kept, and ["iOS"] is dropped. Merely swapping the two branches would work as well, but it would leave duplicate add calls whose order quietly matters.

The other rules stay as they are. The comparisons with 999, and with 999.0 for carousel updates, remain in front of the platform test, and ids are still copied from the snapshot key at the same point. Practice types and presenters have no platform condition in their loops, so they only need the safer read. The comment above the banner platform test speaks only of an empty list, so it has to mention a missing one too, and the description of parseExploreBanners should say that unreadable banners are skipped.

For callers the visible difference is that an entry can be absent where an exception used to be thrown. For presenters that is already an ordinary outcome: the episode utilities wrap the result of getPresenterById in an Optional, so an episode pointing at a skipped presenter simply has none. Screens showing explore content get a shorter list, just as they do when an entry is filtered out by platform.

A test should feed each of the five nodes a good child, a child with a mistyped field and another good child, then check that both good ones are present in order and that nothing is thrown. For the three explore nodes it should add a child with no platform and expect it to be kept, next to one with ["iOS"] that is still dropped. A banner with minimumAppVersion 999 and no platform is worth including as well, because it must stay hidden even though a missing platform now passes.

@@ -14,6 +14,7 @@
 import android.util.Log
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import org.alsanix.app.common.AppHelper
@@ -468,8 +469,25 @@
     }
 
     /**
-     * Deserializes each banner directly. Banners with minimumAppVersion equal to 999 are dropped.
-     * Any other value is not compared against the running app here.
+     * Maps one child of a node onto its model class. Data that does not fit the class, such as text
+     * in a numeric field, makes Firebase throw. That is logged and reported as null here, so the
+     * caller loses only this child and goes on with the rest of the node.
+     */
+    private fun <T> readEntry(entrySnapshot: DataSnapshot, type: Class<T>): T? {
+
+        return try {
+            entrySnapshot.getValue(type)
+        } catch (e: DatabaseException) {
+            Log.w(logTag, "${type.simpleName} skip unreadable entry: ${entrySnapshot.key} error: ${e.message}")
+            null
+        }
+
+    }
+
+    /**
+     * Deserializes each banner as a whole and skips the ones that cannot be read. Banners with
+     * minimumAppVersion equal to 999 are dropped. Any other value is not compared against the
+     * running app here.
      */
     private fun parseExploreBanners(snapshot: DataSnapshot) {
 
@@ -477,7 +495,7 @@
 
         for (sourceSnapshot in snapshot.children) {
             
-            val banner = sourceSnapshot.getValue(ExploreBanner::class.java)
+            val banner = readEntry(sourceSnapshot, ExploreBanner::class.java)
 
             val id = sourceSnapshot.key
 
@@ -489,13 +507,9 @@
                     banner.setId(id)
                 }
 
-                // Uses the same platform rule as the other explore parsers: an empty list or one
-                // containing Android is kept.
-                if (banner.platform.isNotEmpty() && banner.platform.contains("Android")) {
-
-                    exploreBanners.add(banner)
-
-                } else if (banner.platform.isNullOrEmpty()) {
+                // Uses the same platform rule as the other explore parsers: a missing or empty
+                // list, or one containing Android, is kept. The null check has to come first.
+                if (banner.platform.isNullOrEmpty() || banner.platform.contains("Android")) {
 
                     exploreBanners.add(banner)
 
@@ -629,15 +643,12 @@
 
         for (sourceSnapshot in snapshot.children) {
             
-            val exploreData = sourceSnapshot.getValue(ExploreUpdate::class.java)
+            val exploreData = readEntry(sourceSnapshot, ExploreUpdate::class.java)
 
             if ((exploreData != null) && exploreData.minimumAppVersion != 999) {
 
-                if (exploreData.platform.isNotEmpty() && exploreData.platform.contains("Android")) {
-
-                    exploreUpdates.add(exploreData)
-
-                } else if (exploreData.platform.isNullOrEmpty()) {
+                // A missing platform list counts as an empty one.
+                if (exploreData.platform.isNullOrEmpty() || exploreData.platform.contains("Android")) {
 
                     exploreUpdates.add(exploreData)
 
@@ -659,7 +670,7 @@
 
         for (sourceSnapshot in snapshot.children) {
             
-            val practiceTypeData = sourceSnapshot.getValue(PracticeType::class.java)
+            val practiceTypeData = readEntry(sourceSnapshot, PracticeType::class.java)
 
             val practiceTypeId = sourceSnapshot.key
 
@@ -687,7 +698,7 @@
 
         for (sourceSnapshot in snapshot.children) {
             
-            val presenterData = sourceSnapshot.getValue(Presenter::class.java)
+            val presenterData = readEntry(sourceSnapshot, Presenter::class.java)
 
             val presenterId = sourceSnapshot.key
 
@@ -1006,7 +1017,7 @@
 
         for (sourceSnapshot in snapshot.children) {
             
-            val exploreData = sourceSnapshot.getValue(ExploreCarouselUpdate::class.java)
+            val exploreData = readEntry(sourceSnapshot, ExploreCarouselUpdate::class.java)
 
             val exploreId = sourceSnapshot.key
 
@@ -1018,11 +1029,8 @@
 
                 if (exploreData.minimumAppVersion != 999.0) {
 
-                    if (exploreData.platform.isNotEmpty() && exploreData.platform.contains("Android")) {
-
-                        exploreCarouselUpdates.add(exploreData)
-
-                    } else if (exploreData.platform.isNullOrEmpty()) {
+                    // A missing platform list counts as an empty one.
+                    if (exploreData.platform.isNullOrEmpty() || exploreData.platform.contains("Android")) {
 
                         exploreCarouselUpdates.add(exploreData)
 
